Device states reach Flutter from two places in FlutterBleControl: the full push when the board state pauses, and the single-device update in onDeviceUpdate. Each one builds its own DeviceStateUpdateAgreementBean, fills it and calls flutterCallback with its own empty reply handler. A later change to how states are sent can easily land in one path and miss the other. Please have the sending defined once and used by both. This is a pure cleanup: Flutter must receive the same bean contents in the same number of calls, and existing callers must not notice anything.

Two methods in this class end in the same few steps. onDisBoardPause, once its stream has gathered the JSON strings, creates a DeviceStateUpdateAgreementBean, sets the devices on it and calls flutterCallback.onDeviceUpdate with a reply lambda that does nothing. onDeviceUpdate does the same at its end, only with a list it has just built from one device. The steps match apart from the contents of the list, yet they are written out twice, and one copy sits inside a nested subscribe lambda where it is harder to read.

The cost is in upkeep. How a batch of states is handed to Flutter is one decision: which bean carries it, and what happens to the reply. If someone starts to handle that reply, or sets something more on the bean, they have to know that there are two copies. The comments show the strain already, because the one in onDeviceUpdate has to explain that the bean is the same one that onDisBoardPause fills.

I want one private method, pushDeviceStates, that takes the list of JSON strings and does everything from creating the bean to calling flutterCallback. The parameter is an ArrayList of String, because that is exactly what onDeviceUpdate passes to setDevices today, so I make no new assumption about what the setter accepts. The pause path already copies its gathered list into a new ArrayList, and that copy simply becomes the argument.

I considered going further and letting the shared method take the devices themselves and turn them into JSON too, since both paths use transFormationBleDevice. I prefer not to. In the pause path the conversion happens before toList, as a step of the stream, so a failure there is raised as a stream error. Moving it into the subscriber would change where such a failure surfaces, which is more than a cleanup should do. The conversion is also a single expression in each place, while the sending is the part with several steps to keep in line.

Two inputs show that the outcome holds. Suppose the pause path gathers two strings, A and B. Under the present lines a bean holding [A, B] goes out in one onDeviceUpdate call on flutterCallback; under the new lines the list [A, B] is passed to pushDeviceStates, which puts it in one bean and makes one call. Suppose instead onDeviceUpdate runs for a single known device whose JSON is A. Today that gives one call with [A], and afterwards it gives one call with [A] as well. The only shift is that the bean is created after the string is built rather than before it, which nobody can observe.

The empty list deserves care. When toList gathers nothing, the present subscriber still sends a bean with an empty list, so the shared method must not skip empty input, however tempting that looks; I note this in a comment beside the code. The early return in onDeviceUpdate for a missing device stays ahead of the call, so that case still sends nothing. A flutterCallback that has not been set yet fails at the same call as before, and I add no guard for it.

The surface that other classes use stays as it is. BleStateUploadCallback calls onDeviceUpdate with a library device, and SendCommandWithResultCallback reaches through the public flutterCallback field to onReceiveDeviceResponse, so neither the method signature nor the field may change. The new method is private. The comment on flutterCallback says which methods use it to push states, and that would no longer be accurate, so it has to name the new method and the two that go through it.

A test should pin down what Flutter receives, not how the class is arranged. Since flutterCallback is public, a mock can probably be placed there directly. I would check that a pause with several devices produces exactly one call carrying all the strings in order, that a pause with no devices still produces one call with an empty list, and that one changed device produces one call with a single entry. Those checks should pass equally before and after the cleanup.

@@ -69,8 +69,8 @@
     private static final String EXE_TYPE_GROUP = "GROUP";
     private ActivityPluginBinding activityPluginBinding;
     /**
-     * Set in onAttachedToEngine and used by onDeviceUpdate and onDisBoardPause to push states to
-     * Flutter.
+     * Set in onAttachedToEngine and used by pushDeviceStates, which onDeviceUpdate and
+     * onDisBoardPause call, to push states to Flutter.
      */
     public ControlMessages.NativeDeviceControlCallbackApi flutterCallback;
 
@@ -182,19 +182,7 @@
                                     DataTransformationToFlutter.transFormationBleDevice(new BleDevice(device, null)))
                     )
                     .toList()
-                    .subscribe(
-                            list -> {
-                                ControlMessages.DeviceStateUpdateAgreementBean updateAgreementBean =
-                                        new ControlMessages.DeviceStateUpdateAgreementBean();
-                                updateAgreementBean.setDevices(new ArrayList<>(list));
-                                // Flutter's reply is ignored.
-                                flutterCallback.onDeviceUpdate(
-                                        updateAgreementBean,
-                                        v -> {
-                                        }
-                                );
-                            }
-                    );
+                    .subscribe(list -> pushDeviceStates(new ArrayList<>(list)));
         }
     }
 
@@ -444,6 +432,24 @@
 
 
     /**
+     * 将设备状态列表推送给Flutter
+     *
+     * @param devices 设备状态的JSON字符串列表
+     */
+    private void pushDeviceStates(ArrayList<String> devices) {
+        // All entries travel in one onDeviceUpdate call; an empty list is sent as well.
+        ControlMessages.DeviceStateUpdateAgreementBean updateAgreementBean =
+                new ControlMessages.DeviceStateUpdateAgreementBean();
+        updateAgreementBean.setDevices(devices);
+        // Needs flutterCallback, which is set in onAttachedToEngine. Flutter's reply is ignored.
+        flutterCallback.onDeviceUpdate(
+                updateAgreementBean,
+                v -> {
+                }
+        );
+    }
+
+    /**
      * 设备数据状态更新的回调，通知Flutter
      *
      * @param baseDevice 数据
@@ -486,20 +492,13 @@
         }
 
         // 通过接口将数据传回Flutter端
-        ControlMessages.DeviceStateUpdateAgreementBean updateAgreementBean = new ControlMessages.DeviceStateUpdateAgreementBean();
-        // A single-element list in the same bean that onDisBoardPause fills with all devices.
+        // A single-element list, sent the same way as onDisBoardPause sends all devices.
         ArrayList<String> devices = new ArrayList<>();
         devices.add(
                 GsonHelper.getGson()
                         .toJson(DataTransformationToFlutter.transFormationBleDevice(bleDevice))
         );
-        updateAgreementBean.setDevices(devices);
-        // Needs flutterCallback, which is set in onAttachedToEngine. Flutter's reply is ignored.
-        flutterCallback.onDeviceUpdate(
-                updateAgreementBean,
-                v -> {
-                }
-        );
+        pushDeviceStates(devices);
     }
 
 
